The HTML field tests check each window button only once, from a single starting state, so several behaviours a user relies on are not pinned down. It is never checked that the theme keeps toggling after one round trip, that speed changes stack, that Ralentir before any animation is harmless, that the animation can start again after Stop, that each page button click yields exactly one toast, or that the heart-rate buttons can go back and forth. These sequences are where a JavaScript state bug would appear. The tests also repeat the same page-reading expression many times.

The test class drives two windows through the home window's buttons. For FEN_AppelWLangage it clicks the page's buttons from JavaScript and reads the latest toast. For FEN_AppelJavascript it clicks window buttons and reads state back through Appli.js on the field returned by champAppelJavascript(). Almost every check is one click followed by one read. That proves an action has an effect, but it does not prove the effect holds up when actions are repeated or combined.

The page-button test asserts the text of the latest toast after clicking button 0 and then button 1. getTextOfLatestToast only shows the most recent toast. If one click raised two toasts, or raised none and an earlier toast with the same text stayed on top, the assertion could still pass. I want to count toasts around each click with ShadowToast.shownToastCount(), which is already in the library the file uses. I take a baseline before the first click rather than assuming zero, because opening the window through the home screen might raise a toast of its own. A third click on button 0 should give "Bouton 1" again. That shows the label comes from the clicked element and not from a running counter.

The theme test clicks BTN_RécupèreValeur twice and sees rgb(255, 255, 255) / rgb(42, 41, 47) and then rgb(33, 33, 33) / rgb(255, 255, 255). A toggle that only works once would pass this too, for example a flag that never flips back after returning to light. A third click must give the dark pair again. I update the comment above the clicks to state all three steps.

Speed is the weakest area. The current test accelerates once and slows down once: 0.18 becomes 0.207, then 0.18 again. One step cannot tell a multiplicative change from a fixed one. A single step of +0.027 and −0.027 gives the same two numbers as ×1.15 and ÷1.15. The comment says 0.207 is 0.18 × 1.15, so a second Accélérer should give 0.18 × 1.15 × 1.15 = 0.23805. Under a fixed step it would give 0.234. The returning path tells the two apart too. After two accelerations, one Ralentir should give 0.207 when it divides, and 0.21105 if it only took 0.027 off 0.23805. The existing test shows that one Ralentir exactly undoes one Accélérer, so Ralentir is probably a division by the same factor. I encode that and expect a second Ralentir to land back on 0.18 within 1e-9.

To write the stacked case I name the two numbers the comments already use, the starting vmax of 0.18 and the factor of 1.15, as private constants. The new test builds the expected value step by step in two short loops: multiply after each Accélérer, divide after each Ralentir, and assert after every click. This keeps the arithmetic in the test and avoids hand-written decimals that could drift from the comment. The final assertion compares against the starting constant, which is the same check the existing test makes after one pair.

The existing accelerate test stays as it is. It still asserts the literal 0.207 and the return to 0.18, and it still checks that Accélérer before any start leaves __ANIM_NET__ undefined. Only its reads change, from the repeated Double.parseDouble(Appli.js(champAppelJavascript(), "window.__ANIM_NET__.cfg.vmax")) to a small vitesseMax() helper. No check is loosened.

Ralentir before any start is the mirror of that first Accélérer check and is not tested. If the slow-down code created the object or the canvas as a side effect, a later Start might see a half-built state. A separate test clicks BTN_RécupèreValeur4 on a fresh window and expects "!!window.__ANIM_NET__" to read "false", just as the accelerate case does.

The Stop test shows that running becomes false and the canvas goes away while the object remains. Nothing checks that Start works again after that. This is the likely spot for a bug, because the start path has to tell apart a live animation, which reports OK_ANIM_ALREADY_RUNNING_UPDATED_CFG on a second click, from a stopped one whose object still exists. The new test starts, stops and starts again. It then expects running to read "true" and the canvas to be present. Reusing the tickCount pattern from the start test, it also expects the loop to advance by more than 2 within the wait that Appli.attendreQue gives. I deliberately do not assert the dialog text after the restart. The object survives Stop, so which of the two known messages the page reports is not settled by anything in this file. Asserting either one would be a guess and not a specification.

For the heart rate, the test sets 50 and then 150. Going back to 50 checks that the value is overwritten each time and not kept as the first value that was set. A third click on BTN_RécupèreValeur6 should read "50". The values are still compared as text, since js returns text.

Most new checks read from the same page with Appli.js(champAppelJavascript(), …), so I add a lireDansLaPage(String) helper that wraps that call. champAppelJavascript() is still called on every read, so the comment about looking the field up again keeps holding. Each restart through Appli.demarrer rebuilds the windows, and a cached field could point at a destroyed one. The new lambda in the restart test calls the instance helper from inside a test method, just as the existing lambda calls champAppelJavascript(), so it compiles the same way.

I leave lAnimationReseauDemarrePuisSeMetAJour untouched. Its trace and dialog checks are already exact, and moving its three reads to the helper would add churn without adding coverage. I do not touch suffix 2 either. The label table skips it, and the file gives no hint of what that button does, so any test of it would be made up.

The header comment describes the two directions and the state read back. It stays true, but I add a sentence saying the tests also replay actions in sequence (repeated toggles, stacked speed changes, restart after Stop). That tells a reader why some tests click the same button several times.

Once written, these tests should pin down the following: one toast per page click, with the label of the clicked button; a theme that cycles with period two; vmax that scales geometrically in both directions and comes back exactly; Ralentir that creates no __ANIM_NET__ before a start; Start that fully revives a stopped animation, including its tick loop; and a heart rate that follows the last button pressed.

@@ -3,7 +3,9 @@
  * buttons, and checks both directions of the HTML field. In one direction, page buttons call a
  * WLangage procedure, which is seen as toasts. In the other, window buttons run JavaScript in the
  * page, seen through Appli.js reads, the trace log and the latest alert dialog. The page state
- * read back lives in document.body styles and window.__ANIM_NET__.
+ * read back lives in document.body styles and window.__ANIM_NET__. Besides single clicks, the
+ * tests replay actions in sequence (repeated theme toggles, stacked speed changes, a restart after
+ * Stop) so that state carried over from one click to the next is checked as well.
  */
 package com.zalrelix.wmdialoguehtml;
 
@@ -50,6 +52,24 @@
 		return GWDPWM_Dialogue_HTML.getInstance().mWD_FEN_AppelJavascript.mWD_HTM_Simple;
 	}
 
+	/** vmax traced by the network animation's configuration when it starts. */
+	private static final double VMAX_INITIALE = 0.18;
+
+	/** Factor applied to vmax by each click on Accélérer, and removed by each click on Ralentir. */
+	private static final double FACTEUR_VITESSE = 1.15;
+
+	/** Evaluates sExpression in the FEN_AppelJavascript page and returns its result as text. */
+	private String lireDansLaPage(String sExpression)
+	{
+		return Appli.js(champAppelJavascript(), sExpression);
+	}
+
+	/** Reads the animation's current vmax from window.__ANIM_NET__.cfg. */
+	private double vitesseMax()
+	{
+		return Double.parseDouble(lireDansLaPage("window.__ANIM_NET__.cfg.vmax"));
+	}
+
 	private static String derniereInfo()
 	{
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,10 +85,18 @@
 		WDChampHTML champ = GWDPWM_Dialogue_HTML.getInstance().mWD_FEN_AppelWLangage.mWD_HTM_Bouton;
 		// Clicks the page's first button element from JavaScript, and the toast carries that
 		// button's label; for example, index 0 gives Bouton 1.
+		// Each click must raise exactly one toast, counted from whatever opening the window showed.
+		int nToasts = ShadowToast.shownToastCount();
 		Appli.js(champ, "document.getElementsByTagName('button')[0].click()");
 		assertEquals("Clic sur le bouton HTML : Bouton 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
 		Appli.js(champ, "document.getElementsByTagName('button')[1].click()");
 		assertEquals("Clic sur le bouton HTML : Bouton 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(nToasts + 2, ShadowToast.shownToastCount());
+		// Clicking the first button again names it again, so the label follows the clicked element.
+		Appli.js(champ, "document.getElementsByTagName('button')[0].click()");
+		assertEquals("Clic sur le bouton HTML : Bouton 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(nToasts + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -76,12 +104,15 @@
 	{
 		Activity fenetre = ouvrirDepuisAccueil("BTN_Appel_de_procédure_JavaScript_en_WLangage");
 		String sCouleurs = "document.body.style.color + ' / ' + document.body.style.backgroundColor";
-		// The theme toggles. The first click gives white text on rgb(42, 41, 47), and the second
-		// returns to rgb(33, 33, 33) on white.
+		// The theme toggles. The first click gives white text on rgb(42, 41, 47), the second
+		// returns to rgb(33, 33, 33) on white, and a third gives the dark theme again, so the
+		// toggle keeps working after one round trip.
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur");
-		assertEquals("rgb(255, 255, 255) / rgb(42, 41, 47)", Appli.js(champAppelJavascript(), sCouleurs));
+		assertEquals("rgb(255, 255, 255) / rgb(42, 41, 47)", lireDansLaPage(sCouleurs));
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur");
-		assertEquals("rgb(33, 33, 33) / rgb(255, 255, 255)", Appli.js(champAppelJavascript(), sCouleurs));
+		assertEquals("rgb(33, 33, 33) / rgb(255, 255, 255)", lireDansLaPage(sCouleurs));
+		Appli.cliquer(fenetre, "BTN_RécupèreValeur");
+		assertEquals("rgb(255, 255, 255) / rgb(42, 41, 47)", lireDansLaPage(sCouleurs));
 	}
 
 	@Test
@@ -125,14 +156,48 @@
 		Activity fenetre = ouvrirDepuisAccueil("BTN_Appel_de_procédure_JavaScript_en_WLangage");
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur3");
 		// Accelerating before any animation has started leaves __ANIM_NET__ undefined.
-		assertEquals("false", Appli.js(champAppelJavascript(), "!!window.__ANIM_NET__"));
+		assertEquals("false", lireDansLaPage("!!window.__ANIM_NET__"));
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur1");
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur3");
 		// 0.207 is 0.18 × 1.15. Slowing down once afterwards must bring vmax back to 0.18 within
 		// 1e-9.
-		assertEquals(0.207, Double.parseDouble(Appli.js(champAppelJavascript(), "window.__ANIM_NET__.cfg.vmax")), 1e-9);
+		assertEquals(0.207, vitesseMax(), 1e-9);
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur4");
-		assertEquals(0.18, Double.parseDouble(Appli.js(champAppelJavascript(), "window.__ANIM_NET__.cfg.vmax")), 1e-9);
+		assertEquals(0.18, vitesseMax(), 1e-9);
+	}
+
+	@Test
+	public void ralentirAvantLAnimationNeLaCreePas()
+	{
+		Activity fenetre = ouvrirDepuisAccueil("BTN_Appel_de_procédure_JavaScript_en_WLangage");
+		Appli.cliquer(fenetre, "BTN_RécupèreValeur4");
+		// Like Accélérer, slowing down before any animation has started leaves __ANIM_NET__
+		// undefined.
+		assertEquals("false", lireDansLaPage("!!window.__ANIM_NET__"));
+	}
+
+	@Test
+	public void lesChangementsDeVitesseSeCumulent()
+	{
+		Activity fenetre = ouvrirDepuisAccueil("BTN_Appel_de_procédure_JavaScript_en_WLangage");
+		Appli.cliquer(fenetre, "BTN_RécupèreValeur1");
+		// Each Accélérer multiplies vmax by 1.15 again: 0.18, then 0.207, then 0.23805. A fixed
+		// step would give 0.234 instead.
+		double dAttendue = VMAX_INITIALE;
+		for (int i = 0; i < 2; i++)
+		{
+			Appli.cliquer(fenetre, "BTN_RécupèreValeur3");
+			dAttendue *= FACTEUR_VITESSE;
+			assertEquals(dAttendue, vitesseMax(), 1e-9);
+		}
+		// Each Ralentir removes one factor: 0.207, then 0.18.
+		for (int i = 0; i < 2; i++)
+		{
+			Appli.cliquer(fenetre, "BTN_RécupèreValeur4");
+			dAttendue /= FACTEUR_VITESSE;
+			assertEquals(dAttendue, vitesseMax(), 1e-9);
+		}
+		assertEquals(VMAX_INITIALE, vitesseMax(), 1e-9);
 	}
 
 	@Test
@@ -143,8 +208,24 @@
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur5");
 		// After Stop, the object remains with running set to false, while its canvas is removed
 		// from the document.
-		assertEquals("false", Appli.js(champAppelJavascript(), "window.__ANIM_NET__.running"));
-		assertEquals("true", Appli.js(champAppelJavascript(), "document.getElementById('__anim_network_canvas__') == null"));
+		assertEquals("false", lireDansLaPage("window.__ANIM_NET__.running"));
+		assertEquals("true", lireDansLaPage("document.getElementById('__anim_network_canvas__') == null"));
+	}
+
+	@Test
+	public void relancerApresStopRecreeLeCanevas()
+	{
+		Activity fenetre = ouvrirDepuisAccueil("BTN_Appel_de_procédure_JavaScript_en_WLangage");
+		Appli.cliquer(fenetre, "BTN_RécupèreValeur1");
+		Appli.cliquer(fenetre, "BTN_RécupèreValeur5");
+		Appli.cliquer(fenetre, "BTN_RécupèreValeur1");
+		// Starting again after Stop sets running back to true and puts the canvas back, even though
+		// the object survived Stop.
+		assertEquals("true", lireDansLaPage("window.__ANIM_NET__.running"));
+		assertEquals("true", lireDansLaPage("document.getElementById('__anim_network_canvas__') != null"));
+		// The loop must advance again, as it does after a first start.
+		int nTicks = Integer.parseInt(lireDansLaPage("window.__ANIM_NET__.tickCount"));
+		assertTrue(Appli.attendreQue(() -> Integer.parseInt(lireDansLaPage("window.__ANIM_NET__.tickCount")) > nTicks + 2));
 	}
 
 	@Test
@@ -154,8 +235,12 @@
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur1");
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur6");
 		// js returns text, so bpm is compared with "50", not the number 50.
-		assertEquals("50", Appli.js(champAppelJavascript(), "window.__ANIM_NET__.hr.bpm"));
+		assertEquals("50", lireDansLaPage("window.__ANIM_NET__.hr.bpm"));
 		Appli.cliquer(fenetre, "BTN_RécupèreValeur7");
-		assertEquals("150", Appli.js(champAppelJavascript(), "window.__ANIM_NET__.hr.bpm"));
+		assertEquals("150", lireDansLaPage("window.__ANIM_NET__.hr.bpm"));
+		// Going back to FC 50 overwrites the rate again, so each button sets it and not only the
+		// first one pressed.
+		Appli.cliquer(fenetre, "BTN_RécupèreValeur6");
+		assertEquals("50", lireDansLaPage("window.__ANIM_NET__.hr.bpm"));
 	}
 }
